ActionUri.launch fails on urls and contexts it should be able to handle. A url with surrounding whitespace or an upper-case scheme matches no activity, and with newTask set to false a context that belongs to no activity makes startActivity throw. A url that nothing can open also throws out of launch, so one bad link breaks a tap. Such urls should open, with the target receiving the trimmed url and a lower-case scheme. Launches from non-activity contexts should work. A url with no handler should go to the existing debug exception handling. Well-formed launches must stay the same.

I start from what launch does with its url. It skips a null or blank string through takeIf and isNotBlank, and then passes the untouched string to Uri.parse and puts the result into an ACTION_VIEW intent. The blank check shows that whitespace was considered, but only where the whole string is whitespace. A url with one leading space or a trailing newline passes the check and goes to the platform exactly as it came.

The platform is strict about the scheme. Uri.parse takes everything before the first colon as the scheme, without trimming or lower-casing it, and intent filters compare schemes case-sensitively. A scheme with a space in front, or in capitals, therefore matches no ordinary filter, even though the same url written cleanly would open. startActivity then throws ActivityNotFoundException, and launch has nothing around that call to stop it.

This matters because launch runs from taps. DuploProductDetailsActivity calls it from a click listener with cta.actionUri, and BratevexDialog passes data.secondaryCtaUri. Both values probably come from content that is edited outside the app, so a stray space or a capital letter is an ordinary slip. An uncaught exception in a click listener takes the process down, which is far out of proportion to a badly typed link.

A second failure sits in the newTask parameter. When it is false, launch sets no flags at all. That is right for an activity context, but on current target levels the platform refuses to start an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK, and it throws AndroidRuntimeException. The parameter type is plain Context, so nothing in the signature warns a caller about this combination.

For the url I trim the string and call normalizeScheme on the parsed Uri. Lower-casing the whole string would be simpler but wrong, because paths and query values can be case-sensitive. normalizeScheme changes only the scheme and returns a Uri without a scheme as it is. Kotlin's trim uses the same notion of whitespace as isNotBlank, so a string that passes the check cannot become empty. The receiving activity sees the cleaned url as its data, which is a visible difference only for urls that needed cleaning.

For the context I add FLAG_ACTIVITY_NEW_TASK only when newTask is false and no activity stands behind the context. A bare `context is Activity` test is too narrow, because views and dialogs often hold a ContextThemeWrapper around their activity. Such a context can start an activity in the current task today, and an extra flag could change where the new screen lands. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. I do not add CLEAR_TOP or CLEAR_TASK in that branch, since a caller who passes false has asked not to have the task cleared.

Cleaning the input does not cover a url whose scheme no installed app handles. Asking the package manager beforehand is an option, but package visibility rules can hide a handler that startActivity would still reach, so a check could reject links that work. Catching ActivityNotFoundException around the actual start is more accurate. I keep the catch to that type, so that other failures of startActivity still surface. The exception goes to ExceptionUtils.debugThrow, which probably rethrows in debug builds and stays quiet in release builds; that still has to be checked.

Take the url " TEL:123 " with an activity context and the default arguments. Today the Uri has the scheme " TEL", with the space and the capitals, so no dialer filter matches and ActivityNotFoundException leaves launch. With the new lines the string becomes "TEL:123", normalizeScheme turns that into "tel:123", and a dialer can pick it up. The clean url "tel:123" gives the same intent data before and after, and the same three flags. For a second case, take "tel:123" with the application context and newTask false: today the intent has no flags and the start is refused, while afterwards it carries FLAG_ACTIVITY_NEW_TASK alone.

Existing callers need no change, because the signature and the defaults stay as they are. The showBg extra is still added before the start, under the same key. If a caller catches ActivityNotFoundException around launch to offer a fallback, it would no longer receive it directly; I think that is unlikely, but a search should confirm it. The comment on launch and the summary at the top of the file both describe its behaviour, so they have to mention the cleaning, the added flag and the handling of a missing activity.

Tests should capture the started intent. They should pin the trimmed and lower-cased scheme, and also that capitals in the path and query survive. With newTask false, an activity and a ContextThemeWrapper around an activity should give no flags, while an application context should give only FLAG_ACTIVITY_NEW_TASK. With the default, all three original flags should be set for every context. A context whose startActivity throws ActivityNotFoundException should lead to the debugThrow call, and any other exception should still reach the caller.

@@ -3,11 +3,15 @@
  * parse lowercases the host, builds the matching subclass, stores the uri on it and lets the
  * subclass read its query parameters. The caller then runs execute with an activity and a
  * completion callback. launch goes the other way, turning a url string into a VIEW intent and
- * starting it from a context.
+ * starting it from a context. It tidies the url first, works from contexts that are not
+ * activities, and hands a url that no activity can open to ExceptionUtils.debugThrow.
  */
 package com.bratevex.core.actionuri
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -20,6 +24,21 @@
  * The callback an action calls when it is done; a non-null text is shown as a toast.
  */
 typealias OnActionUriExecuteCompleteBlock = (toast: String?) -> Unit
+
+/**
+ * True if this context is an activity or wraps one, as the themed contexts of views and dialogs
+ * do. Only such a context can start an activity without FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Subclasses override execute to do their work and finish the activity themselves. Each shown
@@ -94,20 +113,38 @@
         }
 
         /**
-         * Does nothing for a null context or a null or blank url. With newTask (the default), the
-         * intent's flags are replaced by NEW_TASK, CLEAR_TOP and CLEAR_TASK.
+         * Does nothing for a null context or a null or blank url. Whitespace around the url is
+         * dropped and its scheme is lowercased; the rest of the url is kept as it is.
+         *
+         * With newTask (the default), the intent's flags are replaced by NEW_TASK, CLEAR_TOP and
+         * CLEAR_TASK. Without it, NEW_TASK alone is added if the context belongs to no activity,
+         * and no flag is set otherwise.
+         *
+         * If no activity can open the url, the exception is passed to ExceptionUtils.debugThrow.
          */
         fun launch(context: Context?, url: String?, newTask: Boolean = true, showBg: Boolean = false) {
             context?.let {
                 url?.takeIf { it.isNotBlank() }?.let {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                    // Intent filters compare schemes case-sensitively, so "TEL:" would match nothing.
+                    val target = Uri.parse(it.trim()).normalizeScheme()
+                    val intent = Intent(Intent.ACTION_VIEW, target)
                     if (newTask) {
                         intent.flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    } else if (!context.isBackedByActivity()) {
+                        // There is no current task to join, and the platform refuses to guess.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     if (showBg)
                         intent.putExtra("EXTRA_SHOW_BG", true)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        ExceptionUtils.debugThrow(
+                            "no activity found to launch ActionUri",
+                            e
+                        )
+                    }
                 }
             }
         }
